When the player reports an error, the radio screen stops playback at once: the current channel is cleared, timing stops and the player bar goes empty. A mobile stream often drops for only a moment, so one short network hiccup ends the listening session and the user has to find the channel and press play again. The screen should first try to restart the same channel a few times, after a short pause, and stop only if the errors keep coming. The number of attempts should be adjustable, and zero should keep today's stop-at-once behaviour.

Today the ErrorExoPlayer handler does one thing: it logs the event and calls tooglePlay(null, null). With a null channel, tooglePlay takes its stop branch. It calls dataLoader.stopTimming for the channel that is still current, sets isPlaying to false, clears the current channel through updateCurrentRadioChannel(null, null), empties the channel name and song in componentPlay and posts DefEvents.Stop. A player error is therefore indistinguishable from the user pressing stop, and nothing ever tries the stream again.

What I want is a small retry layer in front of that stop. When an error arrives while a channel is playing, the view model waits a moment and posts DefEvents.Play again with the current channel's url, which is the same event tooglePlay already posts when playback starts. It does not go through tooglePlay for this. That path would flip the row buttons, call startTimming a second time for a channel whose timing is still running, and reset the background, none of which should happen for a silent restart. Posting Play directly leaves isPlaying, the current channel, the row's active button and the timing exactly as they are, so the user sees the bar stay put while the stream reconnects.

I considered retrying immediately instead of after a delay. An immediate retry against a network that has just dropped is likely to fail again within milliseconds and burn through the allowed attempts before the connection has a chance to come back. A fixed pause of ERROR_RETRY_DELAY_MS, 2000 ms, is simple and gives the link time. For the delay I use an android.os.Handler on the main looper, because the event handlers already run on the main thread (ThreadMode.MAIN) and the retry posts to the same event bus from the same thread. The handler is created lazily on the first retry rather than in a field initializer, so merely constructing the view model, as the tests do before init, does not touch the looper.

The counter needs a reset rule. The obvious place would be a "playback started" signal from the player, but the only player events this class listens to are errors, so I cannot rely on a success notification. Instead I keep the time of the last error from SystemClock.elapsedRealtime and start a fresh count whenever errors are more than ERROR_RETRY_WINDOW_MS, 60000 ms, apart. Errors close together belong to one drop-out and share the budget; a stream that has played for an hour and then drops gets its full set of attempts again. elapsedRealtime is monotonic, so a clock change by the user cannot shrink or stretch the window.

Every call of tooglePlay also resets the count and cancels a pending retry, at its very start. That covers three cases at once. If the user taps another channel while a retry waits, the old channel must not be restarted over the new one. If the user taps stop, the pending Play must not bring the stream back. And when the retries run out, ErrorExoPlayer itself calls tooglePlay(null, null), which clears the state it leaves behind without a separate cleanup step in the handler.

The retry runnable checks the state once more before it posts. It requires isPlaying to still be true and the current channel in dataRepo to have the same id as the one that failed, comparing ids with == the same way initCurrentRadioChannel does. Cancelling on tooglePlay should already prevent a stale restart, but the check is cheap and also protects against any path that changes the current channel without going through tooglePlay.

A worked example with the default of two attempts: a channel is playing and the player reports errors at 0 s, 2.5 s and 5 s. Under the present lines the first error stops everything: isPlaying becomes false, Stop is posted and the bar clears. Under the new lines the first error finds the previous error long past, resets the count to 0, sees 0 below 2, raises the count to 1 and schedules Play for 2 s later. The second error falls inside the 60 s window, sees 1 below 2, raises it to 2 and schedules another Play. The third error sees 2, which is not below 2, so it calls tooglePlay(null, null) and the user gets the same stop as today, only after two real attempts.

A second example: the error arrives when nothing is playing, for instance right after the user stopped. dataRepo.getCurrentChannel() is then null or isPlaying is false, so the retry branch is skipped and tooglePlay(null, null) runs exactly as it does now. The same holds whenever the attempts are set to zero, which is the way to get the old behaviour back.

The setting is a public setter that takes the number of attempts, clamped at zero so a negative value behaves like zero rather than producing odd comparisons. It is an instance setting rather than a constant because the screen that owns this model is the natural place to decide, and the default is kept in a public constant so callers can refer back to it.

onCleared has to drop a pending retry too. After it runs this model is unregistered from the event bus, and a delayed runnable that still fires would post Play on behalf of a model that no longer owns the screen. The repeated-init path in init calls onCleared as well, so a re-init also cancels any restart that was waiting; the next error reaching the fresh registration does not start over, since onCleared leaves the count as it was. I call cancelRetry first in onCleared, before the unregister, so it runs even though the later lines assume init has run.

I also need to correct the comments this makes false. The class header says player-error events simply arrive through the bus; it should say that they restart the channel a few times before they count as a stop. The comment in ErrorExoPlayer that calls every player error a stop needs rewriting, and the onCleared javadoc should mention the dropped restart. The isPlaying javadoc gains a note that it stays true while a restart is pending, since that is now a state the bar can be in.

There are no new types or events; DefEvents.Play and DefEvents.Stop are used exactly as before, the data binding fields are untouched, and radioVList and wheelView keep their meaning, so the binding class and the tests that read those fields are unaffected. The imports grow by Handler, Looper and SystemClock, all from the Android platform the file already targets.

A test should pin down a few things. With the default, one error while playing must not post Stop or change isPlaying, and after the delay it must post Play with the current channel's url. Three errors in quick succession must end in exactly one Stop and a cleared current channel. Tapping another channel or stop between an error and its retry must cancel the pending Play. With the attempts set to zero, a single error must behave exactly as today.

One edge case remains deliberately simple: the retry reuses the url stored on the current channel. If the failure is permanent, for example a dead stream address, the user waits through two short pauses before the stop, which I consider an acceptable price for surviving the common transient drop.

@@ -1,7 +1,9 @@
 /*
  * View model for the radio screen. It holds the play state, the background, the channel logo and a
  * two-page vertical pager: page 0 is the channel list and page 1 is the wheel. Favorite, play,
- * wheel and player-error events arrive on the main thread through the event bus. Play toggles all
+ * wheel and player-error events arrive on the main thread through the event bus. A player error
+ * first restarts the current channel a few times, after a short pause, and only then counts as a
+ * stop. Play toggles all
  * pass through tooglePlay, which updates DataRepo's current channel, flips the rows' play buttons,
  * starts or stops timing through DataLoader and posts Play or Stop. AppState's orientation drives
  * updateView. init must run before any event, because it builds radioVList and wheelView, which
@@ -13,6 +15,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.binding.ObservableString;
 import com.common.binding.ViewModelBase;
@@ -48,14 +53,25 @@
 
     public static final String TAG_BTN_PLAY = "btn_play";
 
+    /**
+     * How many times in a row a player error restarts the current channel before playback stops,
+     * unless setMaxErrorRetries says otherwise.
+     */
+    public static final int DEFAULT_ERROR_RETRIES = 2;
+
     private static final String TAG = RadioList.class.getSimpleName();
+    /** Pause between a player error and the restart of the same channel. */
+    private static final long ERROR_RETRY_DELAY_MS = 2000;
+    /** Errors further apart than this belong to separate drop-outs and start a fresh count. */
+    private static final long ERROR_RETRY_WINDOW_MS = 60000;
 
     public final NavigationTop navigationTop = new NavigationTop();
     public final ObservableBoolean isPortrait = new ObservableBoolean();
     public final ObservableField<Drawable> drawableBg = new ObservableField<>();
     /**
      * True while a channel plays. At start, initCurrentRadioChannel sets it only if the stored
-     * current channel is still in the channel list.
+     * current channel is still in the channel list. It stays true while a restart after a player
+     * error is pending.
      */
     public final ObservableBoolean isPlaying = new ObservableBoolean(false);
     public final ComponentPlay componentPlay = new ComponentPlay();
@@ -88,6 +104,13 @@
     public RadioVList radioVList;
     public WheelView wheelView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Created on the first restart, so building the model alone does not touch the looper. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int maxErrorRetries = DEFAULT_ERROR_RETRIES;
+    private int errorRetries = 0;
+    private long lastErrorAt = 0;
 
     /**
      * Injection runs in the constructor, so every injected field is set before init. It needs
@@ -136,9 +159,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ErrorExoPlayer(DefEvents.ErrorExoPlayer event) {
-        L.d(TAG, "ErrorExoPlayer event = " + event);
-        // A player error is treated as a stop: the null channel sends tooglePlay down its stop
-        // branch, which stops timing and clears the current channel.
+        L.d(TAG, "ErrorExoPlayer event = " + event + " retries = " + errorRetries);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorAt > ERROR_RETRY_WINDOW_MS)
+            errorRetries = 0;
+        lastErrorAt = now;
+        // While a channel plays and attempts are left, the same channel is restarted after a short
+        // pause; isPlaying, the current channel, its row button and the timing stay as they are.
+        RadioChannel current = dataRepo.getCurrentChannel();
+        if (current != null && isPlaying.get() && errorRetries < maxErrorRetries) {
+            errorRetries++;
+            scheduleRetry(current);
+            return;
+        }
+        // Otherwise the error is treated as a stop: the null channel sends tooglePlay down its
+        // stop branch, which stops timing, clears the current channel and drops the retry state.
         tooglePlay(null, null);
     }
 
@@ -183,10 +218,12 @@
 
     /**
      * Its activity is gone: the next one's RadioList alone takes the play events, and neither it
-     * nor its pages and categories follow the orientation any longer.
+     * nor its pages and categories follow the orientation any longer. A restart still pending
+     * after a player error is dropped.
      */
     @Override
     protected void onCleared() {
+        cancelRetry();
         // This assumes init has run, since radioVList and wheelView are created only there.
         eventBus.unregister(this);
         disposables.clear();
@@ -264,6 +301,10 @@
      * button active, timing starts for it and Play is posted with its url.
      */
     private void tooglePlay(RadioChannel radioChannel, Integer position) {
+        // Any toggle, by the user or after the last failed restart, ends the error retries: a
+        // pending restart must not bring back a channel that was stopped or replaced.
+        cancelRetry();
+        errorRetries = 0;
         if (dataRepo.getCurrentChannel() != null)
             dataRepo.getCurrentChannel().isPlay = false;
         // A filter may have shortened the list since the position was stored.
@@ -321,4 +362,38 @@
         }
     }
 
+    /**
+     * Sets how many times in a row a player error restarts the current channel before playback
+     * stops. Zero stops on the first error; negative values count as zero.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
+    }
+
+    /**
+     * Posts Play for the channel again after ERROR_RETRY_DELAY_MS, replacing any restart that is
+     * still waiting.
+     */
+    private void scheduleRetry(RadioChannel channel) {
+        cancelRetry();
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The user may have stopped or switched channels while the restart waited.
+            RadioChannel current = dataRepo.getCurrentChannel();
+            if (isPlaying.get() && current != null && current.id == channel.id) {
+                L.d(TAG, "retry " + errorRetries + " play " + channel.url);
+                eventBus.post(new DefEvents.Play(channel.url));
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, ERROR_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
 }
